When an EXD popup is closed with the back button or by tapping the overlay, the screen vanishes at once, while dragging the sheet down moves it off screen first. The overlay also keeps its full strength during a drag, and quick repeated taps each ask the router to close, which could take the screen underneath with them. Closing should feel the same however it starts: the sheet slides away, the overlay fades along with it, and the router is asked to close only once. Popup types that have nothing to show should still close immediately.

There are four ways out of this screen today, and they do not behave alike. The back handler and the overlay click listener both call `routerProvider.router.close()` directly. The bottom sheet callback calls it when `newState` is `STATE_HIDDEN`, and the branch for a null `popupFragment` calls it as soon as it is reached.

The first inconsistency is visual. A user who drags the sheet down sees it leave the screen before the router closes anything, because the callback waits for `STATE_HIDDEN`. A user who taps the overlay gets `close()` while the sheet is still fully expanded, so the sheet never moves unless the router happens to animate the transition itself. The overlay has a related gap: `onSlide` is `Unit`, so the overlay does not react to the drag at all.

The second problem is that nothing counts the close requests. Each overlay click calls the router, so two taps that arrive before the screen is gone produce two `close()` calls. Whether the second call removes another screen depends on the router, but the name suggests that it closes whatever is on top at that moment. I do not want the popup to rely on the router being forgiving here.

The most natural fix is to let `BottomSheetBehavior` do the sliding. The sheet already has `isHideable` set to true, so setting `state` to `STATE_HIDDEN` makes it settle downwards and report `STATE_HIDDEN` when it arrives. That is exactly the event that already closes the screen after a drag. Back and overlay only have to request that state, and all interactive exits then end in the same callback.

I considered a separate view animation on the sheet, started from the click listener, with `close()` in its end action. That would move the view without the behavior knowing about it, so a drag during the animation would fight with it. It would also leave two different routes to the router, which is the situation I am trying to get rid of.

The state of this flow belongs to one view, not to the fragment, since a fragment can create its view more than once. I therefore put it in a small private nested class, `SheetCloser`, created in `onViewCreated` with the sheet, the overlay and a lambda that calls the router. A boolean field on the fragment would need resetting for each new view, and a stored behavior would keep an old sheet reachable after its view is destroyed. The nested class also receives the overlay as a plain `View`, so a late slide event does not have to go through `binding`.

`SheetCloser` has two entry points. `dismiss()` is for the user's requests and slides the sheet away first. `closeNow()` asks the router to close and remembers that in `isClosed`, so any later call returns without doing anything. The callback for `STATE_HIDDEN` uses `closeNow()`, and so does the branch without a child fragment, because sliding an empty sheet away would only delay the exit.

Take two quick taps on the overlay as an example. Under the present lines each tap calls `routerProvider.router.close()`, so the router gets two requests. Under the new lines the first tap sets the state to `STATE_HIDDEN` and the sheet starts settling; the second tap requests the same target again, which is harmless. When the sheet arrives, `onStateChanged` receives `STATE_HIDDEN` and the router gets one request. A third tap after that finds the sheet hidden, reaches `closeNow()` and stops at `isClosed`.

The overlay fade can come straight from `onSlide`. The behavior reports 1 for the expanded position and 0 for the collapsed one, and with `peekHeight` at 0 the collapsed position is normally the bottom edge of the parent. Suppose the expanded top is at 1200, the parent's bottom edge is at 2000, and the sheet's top has been dragged to 1600. The offset is then 0.5. Today the overlay ignores that value, and with the new code its `alpha` becomes 0.5. If the user lets go and the sheet settles back to expanded, the offset returns to 1 and so does the overlay.

Offsets below 0 are possible, because the behavior uses the range from 0 to -1 between collapsed and hidden. A gesture inset can probably raise the effective peek height above 0 on some devices, which would make that range reachable. I clamp the value with `coerceIn(0f, 1f)`, so an offset of -0.3 gives an alpha of 0 and never a negative number.

There are two cases where requesting `STATE_HIDDEN` does not lead to a callback. Before the first layout pass the behavior has no laid-out view to settle, so it may only record the state. If the sheet is already hidden, for instance because saved view state has been restored that way, setting the same state again changes nothing. In both cases a back press would appear to be ignored, so `dismiss()` checks `isLaidOut` and the current state and goes directly to `closeNow()`.

Interrupting the slide deserves a thought too. If the user taps the overlay and then catches the sheet and pulls it back up, it settles at expanded without reaching `STATE_HIDDEN`. The popup stays open, and `isClosed` is still false, so the next tap works normally. This is why I set the flag only when the router is really asked to close, and not when the slide begins.

The delay has a cost that should be checked. For back and overlay, `close()` now runs at the end of the slide instead of inside the input event, so the app can go to the background in between. The drag route already has that property, and the router probably copes with it, but I would confirm it. A rotation during the slide is similar: the behavior may restore an unfinished settle as collapsed, and another tap or back press should then still close the screen. I also assume that the overlay is a sibling of the sheet in the layout; if it contained the sheet, the fade would affect both.

For callers nothing changes in the API: the subclasses still use the no-argument constructor, and the companion's `createArguments` is left as it is. What they notice is the slide on back and overlay, the fading overlay and the single close request. A test should pin down that two overlay clicks give exactly one `close()`, that this call comes only after the sheet is hidden, that a dismissal before layout closes directly, and that a `LoyaltyStatusPopup` or `OnboardingPopup` still closes without waiting for a slide. A direct call to `onSlide` with 0.5 and with -0.3 is enough to check the alpha values.

@@ -1,10 +1,11 @@
 /*
  * Hosts one EXD popup inside a bottom sheet. It reads the popup model from its arguments, picks
  * the child fragment that matches the popup type and places it in the sheet's container. A back
- * press, a tap on the overlay and hiding the sheet each close the screen through the activity
- * router, and popup types with no child close it at once. Because onViewCreated is final,
- * subclasses can only add behaviour around this fixed flow, and createArguments builds the bundle
- * it expects.
+ * press and a tap on the overlay slide the sheet down, just as dragging it does, and the screen
+ * closes through the activity router once the sheet is hidden. The overlay fades along with the
+ * sheet, and the router is asked to close only once per view. Popup types with no child close the
+ * screen at once, without the slide. Because onViewCreated is final, subclasses can only add
+ * behaviour around this fixed flow, and createArguments builds the bundle it expects.
  */
 package com.miralio.features.exd.impl.presentation.popups.common.views
 
@@ -67,11 +68,19 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every way of closing this view goes through one SheetCloser, so that they all look the
+        // same and together reach the router only once.
+        val sheetCloser = SheetCloser(
+            sheet = binding.bottomSheet,
+            overlay = binding.overlay,
+            closeScreen = { routerProvider.router.close() },
+        )
+
         doOnBackPressed {
-            routerProvider.router.close()
+            sheetCloser.dismiss()
         }
         binding.overlay.setOnClickListener {
-            routerProvider.router.close()
+            sheetCloser.dismiss()
         }
 
         // Arguments are required, and a fragment created without them throws here. TIRAMISU and
@@ -123,33 +132,72 @@
             is OnboardingPopup -> null
         }.let { popupFragment ->
             if (popupFragment == null) {
-                routerProvider.router.close()
+                // There is nothing to show, so there is nothing to slide away either.
+                sheetCloser.closeNow()
             } else {
                 replaceChildFragment(R.id.exdBottomSheetContainer, null) { popupFragment }
             }
         }
 
         // The sheet opens fully expanded; with peekHeight 0 and skipCollapsed set, dragging it
-        // down goes straight to STATE_HIDDEN instead of resting at a collapsed height.
+        // down goes straight to STATE_HIDDEN instead of resting at a collapsed height. The zero
+        // peekHeight also lets the slide offset run from 1 to 0 over the whole way down, which
+        // the overlay fade relies on.
         val bottomSheet = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheet.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = 0
             isHideable = true
             skipCollapsed = true
-            addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only the hidden state closes the screen; dragging and settling back to
-                        // expanded keep the popup open.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            routerProvider.router.close()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                }
-            )
+            addBottomSheetCallback(sheetCloser)
+        }
+    }
+
+    /**
+     * Closing flow of one sheet view. It is created anew for each view, so it holds no state that
+     * would have to be reset when the fragment's view is recreated.
+     */
+    private class SheetCloser(
+        private val sheet: View,
+        private val overlay: View,
+        private val closeScreen: () -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+        private var isClosed = false
+
+        /**
+         * Slides the sheet down; the screen closes when it is hidden. Repeated calls during the
+         * slide only request the same target again.
+         */
+        fun dismiss() {
+            // A sheet that is not laid out yet or is already hidden would report no state change,
+            // so waiting for the callback would leave the screen open.
+            if (!sheet.isLaidOut || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                closeNow()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        /** Closes the screen without a slide. Only the first call has an effect. */
+        fun closeNow() {
+            if (isClosed) return
+            isClosed = true
+            closeScreen()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state closes the screen; dragging and settling back to expanded
+            // keep the popup open.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeNow()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 1 is expanded and 0 is collapsed; values below 0 lie between collapsed and hidden.
+            overlay.alpha = slideOffset.coerceIn(0f, 1f)
         }
     }
 
